When several attribute tables are merged and the same node occurs in more than one of them, only the attributes from the last table survive. Anything read for that node earlier is silently lost, even attributes the later table never asked for. Merging should keep every attribute known for a node. Where two tables hold the same attribute, the later value should win, except that a missing or bad reading must not displace a good earlier one. Counts should still be summed, and the input tables must not be altered. This matters because a node read in parts should come out whole.

The merge walks the tables in order and calls `putAll` on one outer map keyed by node id. The values of that map are themselves maps, from attribute id to `DataValue`. `putAll` works only on the outer level, so when a node id turns up a second time its whole attribute map is swapped for the later one. The comment above the method says as much: the maps are not merged attribute by attribute.

That is harmless while the tables cover disjoint nodes. It loses data as soon as they overlap. Nothing in the signature demands disjoint input, and the comment even uses an overlapping node as its example, so overlap is an anticipated case and not a misuse. The count makes it odder still, because it is summed regardless: the result claims the work of both reads while holding the attributes of just one.

Take two tables with a count of 1 each. The first holds node A with a good NodeId attribute, the second holds node A with a good NodeClass attribute. Under the present lines the merged entry for A is the second table's map, so it has NodeClass only. Looking up the NodeId attribute gives null, and `convert` turns a null `DataValue` into null. With the new lines A has both attributes, and the count is 2 in either case.

So the merge has to go one level deeper. For each node in each table I combine what has been gathered so far with what the table brings. The natural rule for an attribute present on both sides is that the later table wins, since that is the precedence the method already has for whole nodes.

Applying that rule blindly leaves one unpleasant case. Suppose the first table has a good NodeClass for A holding the Integer 1, and the second has NodeClass for A with a bad status. Plain later-wins keeps the bad reading, and `convert` refuses it and returns null, although a good value was at hand. With the new rule the good earlier value stays and `convert` carries on to the NodeClass conversion.

One could argue that a bad later reading is newer information and ought to be seen. I weigh that against what the table is for: its typed conversion treats a bad value and an absent value alike, as null. A failed reading therefore tells such a reader nothing, while the earlier value tells it something. If neither side is good, the later one is kept, so the most recent bad status is still what a caller sees.

What counts as good should not be invented a second time. `convert` already has the test in its first two conditions: the `DataValue`, its variant and the content of the variant must be present, and the status must be present and not bad. I move that test into `isUsable` and let both `convert` and the merge call it. The two conditions led to the same null return, so joining them changes no result of `convert`. It also means the merge can never keep a value as good that the conversion would then reject at that check.

Note that the test is for bad, not for anything short of good. A status that is merely uncertain passes `convert` today and will count as usable in the merge as well. I keep that deliberately; a stricter test in one place than in the other would be hard to explain.

The tempting shortcut is to fetch the existing inner map and call `putAll` on it. That is wrong for two reasons. The inner map belongs to one of the input tables, so merging would quietly write into that table. It may also be read-only: `ClientAddressSpace` creates tables with an outer map wrapped by `Collections.unmodifiableMap`, and the inner maps could well be wrapped too, which would still have to be checked. Copying into a new `HashMap` before adding anything avoids both.

Copying every inner map up front would be simpler to describe, but it costs an allocation per node even when nothing overlaps, which is probably the usual case. It would also end the present sharing of map objects for nodes that need no combining. I therefore copy only when a node is met again. A node held by one table keeps exactly the map object it has today, and the comment before the return has to say which nodes share and which do not.

A few edges follow from this. With three tables holding the same node, the combined map of the first two becomes the earlier side for the third, so precedence runs through in order; the extra copy is small. An empty sequence of tables still gives an empty table with a count of 0. A null attribute map passes through the merge today without an exception, so the combining step tolerates null on either side and keeps the other map. One deliberate consequence is that a later null map no longer wipes out an earlier real one.

The count stays a plain sum. It is tempting to make it the number of distinct nodes or attributes, but I take it to be a tally of what the reads delivered, and callers probably use it that way. Nothing in this problem calls for a different meaning, so the description merely keeps stating that overlap does not reduce it.

Signatures stay as they are, and `create` still passes its map through untouched. `ClientAddressSpace` obtains a table from `getNodes` and reads `getValues` from it, and that goes on compiling and working with the same types. The only difference a caller can notice is in merged tables with overlapping nodes: more attributes than before, a good value where a bad one used to stand, and a separate map object for such a node.

A test should pin down the overlap first: disjoint attributes for one node both survive and the count is the sum. Next come the precedence cases: good over good takes the later, bad or null over good keeps the earlier, bad over bad takes the later. It should also check that the input tables' maps are unchanged afterwards, ideally with read-only inner maps so that any write fails loudly, and that a node found in just one table keeps the same map object. For `convert`, a missing value, a missing status and a bad status should each still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds attribute values read from a server, keyed first by node id and then by attribute id,
- * together with a count. merge combines several tables into one. getAttributeValues and
+ * together with a count. merge combines several tables into one, attribute by attribute, so that a
+ * node read in parts keeps the attributes of every part. getAttributeValues and
  * getTypedValues turn the table around to show one attribute across every node. TypedAttribute
  * converts a raw DataValue into a Java value for the NodeClass and NodeId attributes.
  */
@@ -50,13 +51,8 @@
         }
 
         T convert(com.galbevo.ua.stack.builtintypes.DataValue dataValue) {
-            // A value missing at any level gives null.
-            if ((dataValue == null) || (dataValue.getValue() == null) || (dataValue.getValue().getValue() == null)) {
-                return null;
-            }
-            // A missing status is treated like a bad one.
-            if ((dataValue.getStatusCode() == null) || dataValue.getStatusCode().isBad()) {
-                // The Status was Bad so we don't try to read the Value either
+            // A missing value or a Bad status gives null without trying to read the Value.
+            if (!isUsable(dataValue)) {
                 return null;
             }
             if ((this == NODE_CLASS_ATTRIBUTE)) {
@@ -85,21 +81,77 @@
     private static final Logger logger = LoggerFactory.getLogger(NodeValueTable.class);
 
     /**
-     * A later table replaces an earlier table's whole attribute map for the same node id; the maps
-     * are not merged attribute by attribute. The counts are summed regardless. For example, two
-     * tables that each hold node A with a count of 1 merge into one entry with a count of 2.
+     * Tells whether a reading carries a value that can be worked with. Both the typed conversion and
+     * merge decide by this check, so merge never keeps a value as good that convert would refuse
+     * because of its status.
+     */
+    private static boolean isUsable(com.galbevo.ua.stack.builtintypes.DataValue dataValue) {
+        // The value can be missing at any level.
+        if ((dataValue == null) || (dataValue.getValue() == null) || (dataValue.getValue().getValue() == null)) {
+            return false;
+        }
+        // A missing status is treated like a bad one.
+        return (dataValue.getStatusCode() != null) && !dataValue.getStatusCode().isBad();
+    }
+
+    /**
+     * Combines the tables attribute by attribute. A node held by several tables gets the attributes
+     * of all of them. If the same attribute occurs more than once, the later table wins, except that
+     * a missing or bad reading does not replace a usable earlier one.
+     * <p>
+     * The counts are summed regardless of overlap. For example, two tables that each hold node A
+     * with a count of 1 merge into one entry with a count of 2.
      */
     static NodeValueTable merge(Iterable<NodeValueTable> nodes) {
         Map<com.galbevo.ua.stack.builtintypes.NodeId, Map<com.galbevo.ua.stack.builtintypes.UnsignedInteger, com.galbevo.ua.stack.builtintypes.DataValue>> v = new HashMap<>();
         int count = 0;
         for (NodeValueTable readResult : nodes) {
-            v.putAll(readResult.getValues());
+            for (Entry<com.galbevo.ua.stack.builtintypes.NodeId, Map<com.galbevo.ua.stack.builtintypes.UnsignedInteger, com.galbevo.ua.stack.builtintypes.DataValue>> item : readResult.getValues().entrySet()) {
+                final com.galbevo.ua.stack.builtintypes.NodeId nodeId = item.getKey();
+                v.put(nodeId, mergeAttributes(v.get(nodeId), item.getValue()));
+            }
             count += readResult.getCount();
         }
 
-        // Only the outer map is read-only. The inner attribute maps are the same objects as in the
-        // input tables.
+        // Only the outer map is read-only. A node held by a single input table shares its attribute
+        // map with that table; a node held by several has a new map of its own.
         return new NodeValueTable(Collections.unmodifiableMap(v), count);
+    }
+
+    /**
+     * Combines two attribute maps of the same node. Neither argument is modified: if both are
+     * present the result is a new map, otherwise it is the one that is present.
+     */
+    private static Map<com.galbevo.ua.stack.builtintypes.UnsignedInteger, com.galbevo.ua.stack.builtintypes.DataValue> mergeAttributes(
+            Map<com.galbevo.ua.stack.builtintypes.UnsignedInteger, com.galbevo.ua.stack.builtintypes.DataValue> earlier,
+            Map<com.galbevo.ua.stack.builtintypes.UnsignedInteger, com.galbevo.ua.stack.builtintypes.DataValue> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+
+        // The earlier map may belong to an input table, so the attributes are collected in a copy.
+        final Map<com.galbevo.ua.stack.builtintypes.UnsignedInteger, com.galbevo.ua.stack.builtintypes.DataValue> result = new HashMap<>(
+                earlier);
+        for (Entry<com.galbevo.ua.stack.builtintypes.UnsignedInteger, com.galbevo.ua.stack.builtintypes.DataValue> attribute : later.entrySet()) {
+            final com.galbevo.ua.stack.builtintypes.UnsignedInteger attributeId = attribute.getKey();
+            result.put(attributeId, selectValue(result.get(attributeId), attribute.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the reading to keep for one attribute. The later one is taken unless only the earlier one
+     * is usable. If neither is usable, the later one shows the most recent status.
+     */
+    private static com.galbevo.ua.stack.builtintypes.DataValue selectValue(
+            com.galbevo.ua.stack.builtintypes.DataValue earlier, com.galbevo.ua.stack.builtintypes.DataValue later) {
+        if (isUsable(earlier) && !isUsable(later)) {
+            return earlier;
+        }
+        return later;
     }
 
     static NodeValueTable create(Map<com.galbevo.ua.stack.builtintypes.NodeId, Map<com.galbevo.ua.stack.builtintypes.UnsignedInteger, com.galbevo.ua.stack.builtintypes.DataValue>> values, int count) {
